The fee screen can only create a fee. When an order already has a fee that needs correcting, the order screen has no way to open this screen with that fee. The user has to type both fields again, and the fee comes back as a brand-new object, so any other data it carried is lost. The screen should also accept an existing fee from the caller. It should open with that fee's name and total already filled in, and return the same fee with the edited values. Confirming without changing anything should simply close the screen, with no dialog and no result.

Today the activity only adds. `onCreate` inflates the layout and calls `init`, which sets the toolbar and wires the confirm button. On a valid confirm, `save` builds `new OrderFee()`, sets the name and total from the two text fields, puts the wrapped fee under "OrderFee" on the launching intent and finishes with `RESULT_OK`. Nothing reads anything the caller passes in. The only extras that matter are the ones that travel back because `save` reuses `getIntent()` as the result.

That reuse makes an edit mode a natural fit. The caller already gets back whatever extras it sent. If it sends the fee being edited under the same "OrderFee" key, possibly with a list position alongside, the result carries the edited fee under that key and the position still rides along. The caller can then tell an edit from an add by the extras it gets back. It needs no new request code and no new protocol. The key stays the same, and so does the result shape.

I read the incoming fee once in `onCreate`, and only when the intent `hasExtra("OrderFee")`. I keep it in a new field, `editingFee`, which stays null in add mode. I guard with `hasExtra` instead of relying on `Parcels.unwrap` tolerating null. That keeps the add path visibly untouched: the order editor creates a plain `Intent(this, AddFeeActivity.class)` with no extras, so it still gets a null `editingFee` and today's behaviour.

Prefilling happens in `init`, which now takes the `savedInstanceState` bundle. I only call `setText` when the bundle is null. After a rotation the EditTexts restore what the user had typed. Writing the original values over them in `init` would be harmless, because restoration runs later, but skipping it avoids relying on that ordering. It also says plainly that the prefill is for the first launch only. I read the values through `getName()` and `getTotal()`. Since `setTotal` is fed a `String`, the getter probably returns a `String` too, so `setText` takes it directly.

In `save`, the main choice is between updating the passed-in object and building a fresh one. The fee probably carries more than name and total, such as an identifier from the server or other bookkeeping. A fresh `OrderFee` would drop all of that, and the caller would have to copy fields back. So `save` now takes `editingFee` when it is present and falls back to `new OrderFee()` otherwise. Only the name and total are overwritten. Whatever else the unwrapped object held survives the round trip through `Parcels.wrap`. The comment above the result intent currently says the fee is sent "alongside" the caller's extras. In edit mode it replaces the caller's own "OrderFee" extra, so I reword that comment.

The second behaviour is the unchanged confirm. Asking "confirm to save?" and then returning a fee that equals the input is noise. The caller would mark the order as modified for nothing. I add a small `hasChanges` that compares both fields against `editingFee` with `TextUtils.equals`. That method handles a null name or total on the original without special cases, and it needs a new `android.text.TextUtils` import. In the click listener, after `validate()` passes, an unchanged edit calls `setResult(RESULT_CANCELED)` and finishes without the dialog. Validation still runs first on purpose. If the user clears a field, they see the same "required" errors and the same toast as in add mode, and they are not silently thrown back.

An example. The caller passes a fee named "Delivery" with total "15000". Today the screen opens empty. The user retypes both values, confirms, accepts the dialog and gets a new `OrderFee` with name "Delivery" and total "15000", but none of the original's other state. With the change, the screen opens showing "Delivery" and "15000". Tapping confirm right away passes `validate()`, `hasChanges()` is false, and the activity finishes with `RESULT_CANCELED` and no dialog. If the user changes the total to "20000", `hasChanges()` is true, the dialog appears, and accepting it returns the same object with name "Delivery" and total "20000" under "OrderFee" with `RESULT_OK`.

With no extras, `editingFee` is null, nothing is prefilled, the unchanged check is skipped because its condition starts with `editingFee != null`, and `save` builds a new `OrderFee` exactly as before. So the admin order test, which reaches this screen from the order editor, keeps seeing today's flow.

Some edges. Whitespace is compared as typed, just as `validate` counts spaces as content. "15000 " therefore differs from "15000" and counts as a change. That is consistent with the file storing the total exactly as typed, and I leave it alone. The toolbar title keeps `R.string.order_fee_list` in both modes. A separate edit title would need a new string resource, and that belongs outside this class. Back and up navigation still finish without a result, which callers already treat as a cancel.

A test should launch with a wrapped fee and assert that both fields show its values. It should confirm without touching anything and assert `RESULT_CANCELED` with no dialog. It should then change the total, accept the dialog, and assert `RESULT_OK` with an unwrapped fee carrying the new total and any other field set on the original. A launch with no extras should still produce a fresh fee from typed values.

The header comment at the top describes only the add flow. I extend it to mention the optional incoming fee, the prefill, and the early finish on an unchanged confirm.

@@ -3,6 +3,10 @@
  * a wrapped OrderFee. The confirm button first runs validate, which marks each empty field and
  * shows one toast. Only when both fields are filled does a confirmation dialog appear. Accepting
  * it calls save, which puts the fee under "OrderFee" and finishes with RESULT_OK.
+ *
+ * A caller may also pass an existing fee under "OrderFee" to edit it. The fields then open with
+ * that fee's name and total, save updates and returns that same object, and confirming without
+ * changing anything finishes with RESULT_CANCELED and no dialog.
  */
 package app.torralin.Activity;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.torralin.Helper.Util;
@@ -23,23 +28,45 @@
 
     private ActivityAddFeeBinding binding;
 
+    /**
+     * The fee passed in by the caller under "OrderFee" when an existing fee is being edited, or
+     * null when a new fee is being added.
+     */
+    private OrderFee editingFee;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_fee);
 
-        init();
+        if (getIntent().hasExtra("OrderFee")) {
+            editingFee = Parcels.unwrap(getIntent().getParcelableExtra("OrderFee"));
+        }
+
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupWithToobar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.order_fee_list);
+
+        // Only prefill on first launch; after a rotation the fields restore what the user typed.
+        if (editingFee != null && savedInstanceState == null) {
+            binding.etName.setText(editingFee.getName());
+            binding.etTotal.setText(editingFee.getTotal());
+        }
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
+                    if (editingFee != null && !hasChanges()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+
                     Util.showConfirm(AddFeeActivity.this, getString(R.string.confirm_to_save), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -55,16 +82,26 @@
      * The total is stored exactly as typed; no number parsing happens here.
      */
     private void save() {
-        OrderFee orderFee = new OrderFee();
+        // When editing, the caller's fee is updated in place so any other data it carries survives.
+        OrderFee orderFee = editingFee != null ? editingFee : new OrderFee();
         orderFee.setName(binding.etName.getText().toString());
         orderFee.setTotal(binding.etTotal.getText().toString());
 
-        // Reusing the launching intent as the result sends back any extras the caller passed in,
-        // alongside "OrderFee".
+        // Reusing the launching intent as the result sends back any extras the caller passed in.
+        // "OrderFee" is added, or replaced by the edited fee when one was passed in.
         Intent intent = getIntent();
         intent.putExtra("OrderFee", Parcels.wrap(orderFee));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the fields against the fee being edited, exactly as typed. Only meaningful when
+     * editingFee is set.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(editingFee.getName(), binding.etName.getText().toString())
+                || !TextUtils.equals(editingFee.getTotal(), binding.etTotal.getText().toString());
     }
 
     /**
